When a user taps pay on the order details screen and then comes back from the payment screen, the details still show what was loaded before the payment. The pay bar stays on offer, and a medicine order keeps its old status label, so a paid order looks unpaid and invites a second attempt. Coming back from the payment screen should bring the order up to date, and the pay bar should disappear once the order no longer awaits payment. An order that is still unpaid must keep its pay bar. Returning from other screens should trigger no extra loading.

The pay handler puts the order id and total into an intent and calls startActivity, and that is the end of its interest in the payment. Nothing records that the user has gone off to pay. The loading starts from onCreate, which does not run again when the user merely comes back to an activity that is still alive. The views therefore keep whatever the last response put there, which in this case is the unpaid state.

A reload alone does not cure it for medicine orders. showMedInfo begins by hiding the confirm and trace buttons, but not the bottom bar, and its comment says that only status "0" reveals that bar. Once shown, it has no reset in that opening block. showInfo, on the consultation side, already describes hiding the bar for every status other than "0". So two things are needed: a trigger on return, and the same reset in showMedInfo that the other two controls already get.

For the trigger I use a boolean, mPayOpened, set in the pay handler just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but the first onResume follows directly after onCreate, so each opening would send its requests twice, and every return from an unrelated screen would cost another round trip. startActivityForResult is the other candidate, but it reads as though the result code matters, and I would have to check what PayActivity reports. I don't want to trust a result anyway; the server's status should decide. I prefer onResume to onRestart because it also runs if the payment screen never fully covers this one.

The reload has to respect the order type. Type "13" has only a medicine order, type "9" has both a medicine order and a consultation, and the other types have only the consultation. reloadOrder expresses that with two conditions: getOrderInfo for everything but "13", and getMedcineDeatil for "9" and "13". Calling initData again would also do the loading, but it is the screen's setup step, and repeating setup just to refresh data seems the wrong tool.

Take a type "13" order with status "0". The bar is visible, the user pays, and the status on the server becomes, say, "1". Today the user returns to the same bar, and even a fresh response passed through showMedInfo would leave it visible, since only confirm and trace are hidden at the top. With the change, onResume sees mPayOpened true, clears it and asks for the medicine order; showMedInfo hides the bar, and status "1" does not bring it back. If the user backs out without paying, the response still says "0", and the bar is hidden and shown again within the same call, so nothing should flicker.

Type "9" deserves a closer look, because both responses write to the same bar. After a payment, both should probably report a status other than "0", and then either arrival order ends with the bar hidden. If the two ever disagreed, the later response would win. That also applies on first opening, where showMedInfo can now hide a bar that showInfo has just revealed; both requests concern the same order, so I accept that.

There is one limit I leave alone. The payment may be registered on the server slightly after the user returns, in which case the reload still reads "0" and the bar stays. Hiding it in advance would take the pay option away from someone who cancelled, so I keep to what the server says. The flag needs no saving either: if the activity is recreated, onCreate loads the order afresh.

Tests should pin down that opening the screen sends its requests only once, that a return from payment reloads exactly once, and that a second resume after it sends nothing. They should cover types "7", "9" and "13" for the choice of request, and check that a medicine order going from "0" to "1" loses the bar while one staying at "0" keeps it. The comment in showInfo that contrasts it with showMedInfo stops being true, so I reword it as well.

@@ -134,6 +134,11 @@
     private TextView mTvMemo; // 买家留言
     private Context mContext;
     /**
+     * True from the moment the pay screen is opened until this screen resumes. The order may have
+     * been paid in between, so onResume then loads it again.
+     */
+    private boolean mPayOpened = false;
+    /**
      * 进入会诊
      */
     private TextView mTvInnerVido;
@@ -162,6 +167,31 @@
                 if (mTherapy != null)
                     innerMeeting(mTherapy);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the requests, so only a
+        // return from the pay screen loads the order again.
+        if (mPayOpened) {
+            mPayOpened = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * 支付返回后重新加载订单
+     */
+    private void reloadOrder() {
+        // Same requests as initData starts for each type: type 13 has only a medicine order, type 9
+        // has both, and the remaining types have only a consultation order.
+        if (!type.equals("13")) {
+            getOrderInfo();
+        }
+        if (type.equals("9") || type.equals("13")) {
+            getMedcineDeatil();
         }
     }
 
@@ -335,6 +365,8 @@
                 // mTherpy is set only by a finished getOrderInfo, which type 13 never runs, so that
                 // type passes the medicine order's total.
                 intent.putExtra("totalAmount", mTherpy != null ? mTherpy.getTotalAmount() : order.getTotalAmount().toString());
+                // Whether the payment went through is read from the server on return.
+                mPayOpened = true;
                 startActivity(intent);
             }
         });
@@ -475,8 +507,10 @@
     }
 
     private void showMedInfo() {
-        // Trace and confirm are hidden first so that a reload after confirmOrder drops the buttons
-        // from the previous status. The comment button is not reset here.
+        // The bottom bar, trace and confirm are hidden first so that a reload after a payment or
+        // after confirmOrder drops the controls of the previous status. The comment button is not
+        // reset here.
+        mLlBotm.setVisibility(View.GONE);
         mTvConfirm.setVisibility(View.GONE);
         mTvCheckTrace.setVisibility(View.GONE);
         // Status codes "0" to "10" map to labels. Only "0" reveals the bottom bar, "2" the confirm
@@ -624,8 +658,8 @@
     }
 
     private void showInfo() {
-        // The bottom bar appears only for status "0". Unlike in showMedInfo, it is explicitly
-        // hidden again for every other status.
+        // The bottom bar appears only for status "0". As in showMedInfo, it is hidden again for
+        // every other status, so a reload after a payment takes it away.
         if (mTherpy.getOrderStatus().equals("0")) {
             mLlBotm.setVisibility(View.VISIBLE);
         } else {
